Clean up how HelpAdapter builds and fills its rows. Every holder receives a concrete binding, but each bind casts the inherited binding back to that type, up to four times in one method, and most holders also cast the item twice. A cast to the wrong binding therefore compiles and only fails when the row is bound. The mapping from view type to layout and holder is also hard to scan. Each holder should work with its binding's real type, and the mapping should read at a glance. Rows, taps, exceptions and existing callers must behave exactly as they do now.

The weakness here is that type information exists and is then thrown away. Each holder's constructor takes a concrete class, such as CardBinding in SettingsViewHolder, and only hands it to GenericViewHolder. The constructor parameter is not a property, so inside bind the name binding means the inherited member. Its declared type is evidently too general to reach titleView or cardView, which is why every use is wrapped in a cast.

Across the eight holders that makes eighteen binding casts. FeaturedViewHolder alone has four, and SettingsViewHolder and ContactUsViewHolder have three each. All of them succeed today, so no visible bug follows from them. The cost is that the lines doing the real work, setting a text or a click listener, are buried under repeated assertions about something the constructor already guarantees.

The risk is in the next change rather than in the present behaviour. CardBinding and CardTextBinding both offer a cardView, so a line copied from SupportViewHolder into SettingsViewHolder compiles as it stands. It then throws ClassCastException the first time a settings row is bound. The compiler could catch this mistake if the holder kept the type it was given.

The item has a milder form of the same problem. Most binds first cast item to HelpSectionItems and then cast the result to the concrete model, for example HelpHeaderItem. The concrete models are probably all subtypes of HelpSectionItems, since they are elements of this adapter's list, so the first cast proves nothing that the second does not. One cast to the concrete model is enough. SearchViewHolder is the exception: it only needs HelpSectionItems, so its single cast stays.

For the bindings I make each constructor parameter a private property called views and pass the same object on to GenericViewHolder. I want a name other than binding, because a subclass property of that name would clash with the inherited member. The inherited property keeps its value, so any code that reads it from a holder still gets the same object. The extra cost is one more reference per holder.

A generic intermediate holder, parameterised by model and binding, would be the more ambitious design. I decide against it for two reasons. It needs an upper bound for the binding type that matches what GenericViewHolder accepts, and that would have to be checked first. It would also replace the explicit item casts with unchecked ones, so a wrong item would fail in a less obvious place. A typed property in each holder gives nearly all the benefit with none of that.

Changing GenericViewHolder itself to carry the binding type would be another route. It probably serves other adapters too, so that would spread a local cleanup through the program. I also keep the parameter of bind as Any, because the holders extend GenericViewHolder<Any> and override its method with that signature.

The second half of the plumbing is onCreateViewHolder. It repeats viewType == in eight conditions and spends four lines on each, with a local that is used once on the following line. Switching to when (viewType) and constructing the holder directly around its inflated binding puts the ordinal, the layout and the holder on one line. Since each holder now relies on the declared type of its constructor argument, having that pairing in a single expression is useful.

The semantics of that when do not change. A when with a subject compares with the same equality, and the ordinals are tested in the same order, from HEADER_ITEM to CONTACT_US_ITEM. Inflation still uses the parent with attachToRoot false. An id that matches none of the eight ordinals still reaches the else branch and throws IllegalStateException with an empty message.

Take a settings row whose item has the title "Language" and the subtitle "English". Today bind casts the binding to CardBinding three times, sets subtitleView to "English" and titleView to "Language", and installs a HelpSectionSubItemClickListener on cardView. With the typed property the same two texts and the same listener arguments reach the same views, in the same order. If someone mistakenly casts to CardTextBinding in that method today, it compiles and throws at bind. Afterwards there is no cast left in which to make the mistake.

Null handling deserves care, because tidying up could easily alter it. If a HelpHeaderItem with a null title is bound to a recycled header that showed "Billing", the present let is skipped and "Billing" remains. Calling let on header.title directly skips in the same way, so "Billing" still remains. The support message and the null check on faqs.items work alike. Whether a recycled row ought to be blanked instead is a separate behavioural question, and I leave it alone.

The click listeners restrict what I may touch. HelpSectionItemClickListener and HelpSectionSubItemClickListener declare FeaturedViewHolder and SettingsViewHolder in their constructors, while MultiActionClickListener, MixedClickListener and HelpItemClickListener cast a stored object to SupportViewHolder, ContactUsViewHolder and SearchViewHolder. So the classes stay inner and public, and keep their names and constructor parameter types. Each listener still receives the adapter, the same item instance and the holder, and the two that take a trailing 0 still get it.

Failure behaviour also holds. If an item reports the header ordinal through its id but is not a HelpHeaderItem, the remaining cast throws ClassCastException during bind, just as the second cast does now. In the title and search rows the click lambdas still read adapterPosition at the moment of the tap and pass the item to onItemClick. The Glide request is still started from the icon view and loads into that same view.

A test should pin down the mapping and the binding, since those are what this rewrite could disturb. It should create a holder for each of the eight ordinals and check its class, and check that an unknown id throws IllegalStateException. It should then bind a settings item and a contact item and compare the title and subtitle texts. Finally, it should rebind a header with a null title and confirm that the earlier text stays, and tap a title row to confirm that onItemClick receives the same item object.

@@ -50,39 +50,15 @@
         // For example, an item whose getId returns HelpEnum.SUPPORT_ITEM.ordinal gets a
         // CardTextBinding wrapped in a SupportViewHolder, while any id outside these eight cases
         // reaches the throwing else branch.
-        return when {
-            viewType == HelpEnum.HEADER_ITEM.ordinal -> {
-                val binding = SingleTextBaseBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-            viewType == HelpEnum.TITLE_ITEM.ordinal -> {
-                val binding = HelpTopicBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            viewType == HelpEnum.SETTINGS_ITEM.ordinal -> {
-                val binding = CardBinding.inflate(inflater, parent, false)
-                SettingsViewHolder(binding)
-            }
-            viewType == HelpEnum.FEATURED_ITEM.ordinal -> {
-                val binding = SupportCardBinding.inflate(inflater, parent, false)
-                FeaturedViewHolder(binding)
-            }
-            viewType == HelpEnum.SUPPORT_ITEM.ordinal -> {
-                val binding = CardTextBinding.inflate(inflater, parent, false)
-                SupportViewHolder(binding)
-            }
-            viewType == HelpEnum.SEARCH_ITEM.ordinal -> {
-                val binding = BaseTextBinding.inflate(inflater, parent, false)
-                SearchViewHolder(binding)
-            }
-            viewType == HelpEnum.DYNAMIC_FAQS_ITEM.ordinal -> {
-                val binding = RecyclerBinding.inflate(inflater, parent, false)
-                DynamicFaqsViewHolder(binding)
-            }
-            viewType == HelpEnum.CONTACT_US_ITEM.ordinal -> {
-                val binding = SupportCardBaseBinding.inflate(inflater, parent, false)
-                ContactUsViewHolder(binding)
-            }
+        return when (viewType) {
+            HelpEnum.HEADER_ITEM.ordinal -> HeaderViewHolder(SingleTextBaseBinding.inflate(inflater, parent, false))
+            HelpEnum.TITLE_ITEM.ordinal -> TitleViewHolder(HelpTopicBinding.inflate(inflater, parent, false))
+            HelpEnum.SETTINGS_ITEM.ordinal -> SettingsViewHolder(CardBinding.inflate(inflater, parent, false))
+            HelpEnum.FEATURED_ITEM.ordinal -> FeaturedViewHolder(SupportCardBinding.inflate(inflater, parent, false))
+            HelpEnum.SUPPORT_ITEM.ordinal -> SupportViewHolder(CardTextBinding.inflate(inflater, parent, false))
+            HelpEnum.SEARCH_ITEM.ordinal -> SearchViewHolder(BaseTextBinding.inflate(inflater, parent, false))
+            HelpEnum.DYNAMIC_FAQS_ITEM.ordinal -> DynamicFaqsViewHolder(RecyclerBinding.inflate(inflater, parent, false))
+            HelpEnum.CONTACT_US_ITEM.ordinal -> ContactUsViewHolder(SupportCardBaseBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("")
         }
     }
@@ -99,12 +75,11 @@
     /**
      * The item must be a HelpHeaderItem, otherwise the cast throws ClassCastException.
      */
-    inner class HeaderViewHolder(binding: SingleTextBaseBinding) : GenericViewHolder<Any>(binding) {
+    inner class HeaderViewHolder(private val views: SingleTextBaseBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val header = (data as HelpHeaderItem).title
+            val header = item as HelpHeaderItem
             // A null title leaves the previously bound text in place on a recycled view.
-            header?.let { (binding as SingleTextBaseBinding).title.text = it }
+            header.title?.let { views.title.text = it }
         }
     }
 
@@ -112,24 +87,23 @@
      * Uses the same HelpHeaderItem model as HeaderViewHolder but is clickable. The click reads
      * adapterPosition at tap time rather than the position passed to bind.
      */
-    inner class TitleViewHolder(binding: HelpTopicBinding) : GenericViewHolder<Any>(binding) {
+    inner class TitleViewHolder(private val views: HelpTopicBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val title = (data as HelpHeaderItem).title
-            title?.let { (binding as HelpTopicBinding).helpText.text = it }
-            (binding as HelpTopicBinding).root.setOnClickListener { onItemClick(data, adapterPosition) }
+            val header = item as HelpHeaderItem
+            header.title?.let { views.helpText.text = it }
+            views.root.setOnClickListener { onItemClick(header, adapterPosition) }
         }
     }
 
-    inner class SettingsViewHolder(binding: CardBinding) : GenericViewHolder<Any>(binding) {
+    inner class SettingsViewHolder(private val views: CardBinding) : GenericViewHolder<Any>(views) {
 
         override fun bind(item: Any, position: Int) {
             // Title and subtitle are assigned from data.item without a null check, unlike the
             // header holders.
-            val data = (item as HelpSectionItems) as HelpSettingsItem
-            (binding as CardBinding).subtitleView.text = data.item.subtitle
-            (binding as CardBinding).titleView.text = data.item.title
-            (binding as CardBinding).cardView.setOnClickListener(HelpSectionSubItemClickListener(this@HelpAdapter, data, this))
+            val data = item as HelpSettingsItem
+            views.subtitleView.text = data.item.subtitle
+            views.titleView.text = data.item.title
+            views.cardView.setOnClickListener(HelpSectionSubItemClickListener(this@HelpAdapter, data, this))
         }
     }
 
@@ -137,12 +111,11 @@
      * Taps on the card go through MultiActionClickListener, which gets the adapter, the support
      * header, this holder and a trailing 0.
      */
-    inner class SupportViewHolder(binding: CardTextBinding) : GenericViewHolder<Any>(binding) {
+    inner class SupportViewHolder(private val views: CardTextBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val message = (data as HelpSupportHeader).message
-            message?.let { (binding as CardTextBinding).contentText.text = it }
-            (binding as CardTextBinding).cardView.setOnClickListener(MultiActionClickListener(this@HelpAdapter, data, this, 0))
+            val supportHeader = item as HelpSupportHeader
+            supportHeader.message?.let { views.contentText.text = it }
+            views.cardView.setOnClickListener(MultiActionClickListener(this@HelpAdapter, supportHeader, this, 0))
         }
     }
 
@@ -150,11 +123,11 @@
      * The text comes from the localized string for the key "search" rather than from the item; the
      * item is used only as the onItemClick argument.
      */
-    inner class SearchViewHolder(binding: BaseTextBinding) : GenericViewHolder<Any>(binding) {
+    inner class SearchViewHolder(private val views: BaseTextBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
             val data = item as HelpSectionItems
-            (binding as BaseTextBinding).textView.text = getString("search")
-            (binding as BaseTextBinding).textView.setOnClickListener { onItemClick(data, adapterPosition) }
+            views.textView.text = getString("search")
+            views.textView.setOnClickListener { onItemClick(data, adapterPosition) }
         }
     }
 
@@ -162,28 +135,26 @@
      * Featured cards use HelpSectionItemClickListener, while settings cards use the SubItem
      * variant.
      */
-    inner class FeaturedViewHolder(binding: SupportCardBinding) : GenericViewHolder<Any>(binding) {
+    inner class FeaturedViewHolder(private val views: SupportCardBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val featuredData = data as HelpFeaturedItems
-            (binding as SupportCardBinding).supportCardTitle.text = featuredData.item.title
+            val featuredData = item as HelpFeaturedItems
+            views.supportCardTitle.text = featuredData.item.title
             // Glide is bound to the icon view itself, so the request follows that view's lifecycle
             // and the image loads into the same view.
-            Glide.with((binding as SupportCardBinding).supportCardIcon)
+            Glide.with(views.supportCardIcon)
                 .load(featuredData.item.imageUrl)
-                .into((binding as SupportCardBinding).supportCardIcon)
-            (binding as SupportCardBinding).supportCardView.setOnClickListener(HelpSectionItemClickListener(this@HelpAdapter, data, this))
+                .into(views.supportCardIcon)
+            views.supportCardView.setOnClickListener(HelpSectionItemClickListener(this@HelpAdapter, featuredData, this))
         }
     }
 
-    inner class DynamicFaqsViewHolder(binding: RecyclerBinding) : GenericViewHolder<Any>(binding) {
+    inner class DynamicFaqsViewHolder(private val views: RecyclerBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val dynamicFaqs = (data as HelpDynamicFaqsItem).faqs.items
+            val dynamicFaqs = (item as HelpDynamicFaqsItem).faqs.items
             // When faqs.items is null, the nested RecyclerView keeps whatever adapter an earlier
             // bind gave it, if any.
             if (dynamicFaqs != null) {
-                val recyclerView = (binding as RecyclerBinding).recyclerView
+                val recyclerView = views.recyclerView
                 // A new DynamicFaqAdapter and LinearLayoutManager are set on every bind, and the
                 // outer onItemClick is handed to the nested adapter.
                 recyclerView.adapter = DynamicFaqAdapter(onItemClick, dynamicFaqs)
@@ -196,13 +167,12 @@
      * Taps on the card go through MixedClickListener with the adapter, the contact item, this
      * holder and a trailing 0.
      */
-    inner class ContactUsViewHolder(binding: SupportCardBaseBinding) : GenericViewHolder<Any>(binding) {
+    inner class ContactUsViewHolder(private val views: SupportCardBaseBinding) : GenericViewHolder<Any>(views) {
         override fun bind(item: Any, position: Int) {
-            val data = item as HelpSectionItems
-            val contactUsItem = (data as HelpContactUsItem)
-            (binding as SupportCardBaseBinding).title.text = contactUsItem.title
-            (binding as SupportCardBaseBinding).subtitle.text = contactUsItem.subtitle
-            (binding as SupportCardBaseBinding).cardView.setOnClickListener(MixedClickListener(this@HelpAdapter, data, this, 0))
+            val contactUsItem = item as HelpContactUsItem
+            views.title.text = contactUsItem.title
+            views.subtitle.text = contactUsItem.subtitle
+            views.cardView.setOnClickListener(MixedClickListener(this@HelpAdapter, contactUsItem, this, 0))
         }
     }
 }
